Step reward events from a rewarded video are dropped today, and the reward item always carries null custom data. An app that offers staged rewards therefore cannot tell which extra task the viewer worked on or how far it got. The reward's custom data should carry the latest status reported for each task type. Rewards without any step event must look as they do now, and a step event must not grant a reward itself.

The listener's onRewardStepVerify receives a taskType and a currentTaskStatus and has an empty body, so both numbers are lost as soon as they arrive. The reward item's getCustomData returns null unconditionally. The item already has a slot for free-form data and the listener already gets something worth putting there, but nothing joins the two. That is the whole gap.

The tempting alternative is to turn each step event into a reward callback of its own. I reject that because the present comment states that only onRewardVerify grants a reward, and a second grant for one viewing could pay the viewer twice. Passing the statuses along as custom data keeps granting where it is and only adds information. I leave onExtraRewardVerify alone: its single type number is a different event with no status attached, and mixing it in would blur what the data means.

The statuses live in a map held by the listener object rather than in the loader. A later load that builds a new listener then starts with an empty map, and no reset is needed. The keys are a public prefix, reward_step_, followed by the task type, and the values are plain integers. I prefer one entry per task type over a single latest pair, because a viewer who goes through two tasks would otherwise lose the first. Flat integers are also probably the easiest thing for the mediation layer to forward; whether it hands custom data through to the app unchanged still has to be checked. I use a ConcurrentHashMap because I cannot assume that the item is read on the thread that delivers the events, and getCustomData returns a copy so that a reader cannot alter the record.

With onRewardStepVerify(1, 2) followed by a call to getCustomData, the present lines give null; the new ones give a map with reward_step_1 set to 2. With (1, 0), (1, 1) and (2, 0) in that order, the result is still null today, and becomes reward_step_1 at 1 and reward_step_2 at 0, since a later status for the same type replaces the earlier one. With no step event at all, the map is empty and getCustomData still returns null, so existing consumers that expect null see no difference.

Timing is the one real limit. The data is gathered when getCustomData is called, so a step event that arrives after the item has been read does not reach that reader, and I accept this rather than delay or repeat the reward. A test should pin down the null result without steps, the replacement within one task type, separate entries for two types, that changing a returned map leaves the next one intact, and that a step event alone triggers no reward callback. The comments that call step events ignored, say no custom data is supplied, or describe the item as built from the AdSlot alone have to change too.

@@ -3,7 +3,8 @@
  * load schedules its work with ThreadUtils.runOnUIThread, parses the slot id and keeps the first
  * returned ad in mKsRewardVideoAd, then reports success, with an ECPM bid under client bidding, or
  * failure. The ad's interaction listener maps click, play, skip, dismiss, error and reward events
- * onto the matching mediation callbacks, and builds the reward item from the AdSlot. showAd plays
+ * onto the matching mediation callbacks, and builds the reward item from the AdSlot, with any
+ * reported step reward statuses as its custom data. showAd plays
  * the stored ad on the UI thread, and receiveBidResult passes the auction outcome to it, so both
  * only act after a successful load.
  */
@@ -26,12 +27,19 @@
 import com.obnenia.lib_ad.utils.RandomUtils;
 import com.obnenia.lib_ad.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsCustomerReward extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "KsCustomerReward";
+    /**
+     * Prefix of the custom data keys that carry step reward statuses; the task type follows it,
+     * and the value is the latest status as an Integer.
+     */
+    public static final String REWARD_STEP_KEY_PREFIX = "reward_step_";
     /**
      * Set only in the load success callback and read by showAd and receiveBidResult, which both
      * skip their work while it is null.
@@ -153,9 +161,12 @@
 
                                                 @Override
                                                 public Map<String, Object> getCustomData() {
-                                                    // No custom reward data is supplied with the reward
-                                                    // item.
-                                                    return null;
+                                                    // A copy of the step statuses reported up to
+                                                    // this request, or null if there are none.
+                                                    if (mStepStatuses.isEmpty()) {
+                                                        return null;
+                                                    }
+                                                    return new HashMap<String, Object>(mStepStatuses);
                                                 }
 
                                                 @Override
@@ -166,8 +177,12 @@
                                             });
                                         }
 
-                                        // Extra reward and step reward events are ignored, so only
-                                        // onRewardVerify grants a reward.
+                                        // Latest status per task type for this ad. The reward item
+                                        // may be read on another thread than the events arrive on.
+                                        private final Map<String, Object> mStepStatuses = new ConcurrentHashMap<>();
+
+                                        // Extra reward events are ignored and step reward events are
+                                        // only recorded, so only onRewardVerify grants a reward.
                                         @Override
                                         public void onExtraRewardVerify(int type) {
 
@@ -175,7 +190,7 @@
 
                                         @Override
                                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+                                            mStepStatuses.put(REWARD_STEP_KEY_PREFIX + taskType, currentTaskStatus);
                                         }
                                     });
                                 } else {
